When a user has already picked an activity type and the type step is shown again with a fresh view, for example after going back a step and forward again, the step forgets what it can still know. The stored type survives in the registration data, but the continue button waits for a new selection and the earlier choice is not marked. Please have the step come back with the stored activity type selected and the continue button available. With nothing stored, the step should look and behave as it does now, and the submitted type strings must not change.

The choice and the screen that shows it have different lifetimes. onTypeSelected writes the type into the RegistrationViewModel, which the fragment takes from its activity through ViewModelProviders.of(activity), so it lasts as long as that activity's registration does. The marked option and the visible continue button belong to the view, and they disappear with it.

The present lines only ever go in one direction, from the radio group to the view model. The button is made visible inside onTypeSelected, and the comment beside it says this happens on the first selection. So a new view over a view model that already holds a type waits for an event the user has no reason to think is needed again.

This is an ordinary situation. The registration activity adds this step to its container with an instance from Companion.createFragment(), so going back and then forward probably produces a brand new fragment with no saved view state at all, while the activity and its view model carry on. A configuration change is a second case: there the view model survives too, and whether the radio group puts its own mark back depends on that widget.

Take a user who picked the farmer option, so the view model holds "farmer", and who then reaches the step with a new view. Under the present lines nothing happens until a selection is reported, so the button stays as the layout has it, presumably hidden, and the user has to choose again. Under the new lines "farmer" is mapped back to R.id.typeActivityFarmer, that option is checked, the button becomes visible and the stored value is still "farmer".

For the opposite case, take a first visit with a null type. The lookup by value finds no match, nothing is checked and applySelection is not called, so the screen stays exactly as the layout and the listener leave it. That is what I want, because showing the button without a selection would only lead the user to a dead end.

To go from a stored string back to an option I need the mapping in both directions. Today it is an if chain over three ids that only runs forwards. Adding a second chain for the reverse would leave two lists to keep in step, and a fourth type added to one of them would quietly fail to come back. I prefer one private enum, ActivityType, whose constants pair each option id with its string, with a lookup for each direction. The strings "distributor", "fabricator" and "farmer" stay character for character, since they are what the rest of registration receives.

The timing matters. The right moment is onViewStateRestored, which the framework calls for every new view, after onViewCreated and after any saved view state has been put back. Doing this work in onViewCreated would be too early: a group that restores its own mark later could overwrite mine or end up fighting with it. It also works for a brand new fragment, because the callback still runs with a null bundle.

At that point I ask the group first. If its checked id already maps to a type, I trust it and apply that type, because what the user sees marked should be what gets submitted. Only when the group reports none of the three do I turn to the value in the view model. In a rotation the two should agree anyway, so this order only matters if they ever drift apart.

Marking the option needs some care, because RadioGroupTypeActivity is our own widget and the calls this fragment makes on it are getCheckedId and setting the listener. I don't want to assume it offers a method for checking an option by id. What I can use is the platform's Checkable interface on the option view itself, which is how selectable children normally expose their state. A simulated click is the other candidate, but it may play a click sound and would do nothing for a widget that reacts to touch events, so setChecked is the cleaner request.

Whether the group follows when its child is checked from code still has to be confirmed against the widget, so I don't take it on trust. After setChecked(true) I read the group's checked id again. If it does not map to the stored type, I uncheck the option and give up on restoring. Otherwise the screen could show a mark the group knows nothing about, and the next tap might leave two options marked. If the option is not Checkable at all, the method also gives up, and the button stays under the control of a real selection, as now.

Checking the option will probably make the group call onTypeSelected, which is harmless: it applies the same type through the same helper. I still call applySelection afterwards with the type I looked up, for two reasons. The group may update its id without notifying the listener, and it could notify at a moment when its id is not settled, which would briefly store null. Ending with an explicit apply puts both the button and the view model in the right state in either case.

For onTypeSelected itself I keep the results as they are. It still reveals the button on every selection, and an id that matches none of the options still stores null, which leads the continue button to its existing toast. Hiding the button there might be tidier, but it is a separate decision and nobody needs it to get the choice back. The step still submits nothing by itself; bringing back the selection only makes the button available, and pressing it remains the user's act.

The static getViewModel accessor stays public with the same signature, and I use it from the new helpers instead of repeating the uninitialised check. Its comment says the click listener uses it, which becomes too narrow, so it needs rewording, and the class header should mention that a stored type is shown again. Companion.createFragment() keeps its shape, so adding the step to the container works as before.

A test should store "farmer" in the activity's view model, open the step anew, and expect the farmer option's id from getCheckedId, a visible continue button and "farmer" still stored. The same check belongs to the other two types, since a wrong pairing in the enum would otherwise slip through. A second test should open the step with no type and expect an unchanged button and a null type. A third should restore one type, select a different option and expect the newer value, which pins down that restoring does not stick over a later choice.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity type and then submits the registration. The fragment uses the
  * RegistrationViewModel owned by its activity, so the type it sets is the one RegistrationActivity
  * later returns. Choosing a radio option maps the checked id to a type string, stores it and
- * reveals the continue button. Continue either shows a toast when no type is stored or calls
+ * reveals the continue button. When the view is created again while a type is already stored, that
+ * option is selected again. Continue either shows a toast when no type is stored or calls
  * registerUser, whose result is handled by the activity's register-state observer. Views are
  * looked up by id through a cache that is cleared when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +52,49 @@
     }
 
     /**
-     * Static accessor the click listener uses; throws if onCreate did not assign the view model.
+     * The activity types on offer. Each one ties the id of its radio option to the string that the
+     * view model stores.
+     */
+    private enum ActivityType {
+        DISTRIBUTOR(R.id.typeActivityDistributor, "distributor"),
+        FABRICATOR(R.id.typeActivityFabricator, "fabricator"),
+        FARMER(R.id.typeActivityFarmer, "farmer");
+
+        private final int optionId;
+        private final String value;
+
+        ActivityType(int optionId, String value) {
+            this.optionId = optionId;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the options.
+         */
+        static ActivityType fromOptionId(int optionId) {
+            for (ActivityType type : values()) {
+                if (type.optionId == optionId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the string is null or names none of the types.
+         */
+        static ActivityType fromValue(String value) {
+            for (ActivityType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static accessor for the view model; throws if onCreate did not assign it.
      */
     public static final RegistrationViewModel getViewModel(RegistrationTypeFragment registrationTypeFragment) {
         RegistrationViewModel viewModel = registrationTypeFragment.viewModel;
@@ -104,26 +148,23 @@
     @Override
     public void onTypeSelected(RadioGroupTypeActivity group, int checkedId) {
         Intrinsics.checkParameterIsNotNull(group, "group");
+        this.applySelection(this.getCheckedType());
+    }
+
+    private ActivityType getCheckedType() {
+        return ActivityType.fromOptionId(((RadioGroupTypeActivity) this.findCachedView(R.id.radioGroup)).getCheckedId());
+    }
+
+    /**
+     * Reveals the continue button and stores the type; a null type is stored as null.
+     */
+    private void applySelection(ActivityType type) {
         Button continueButton = (Button) this.findCachedView(R.id.continueButton);
         Intrinsics.checkExpressionValueIsNotNull(continueButton, "continueButton");
-        // The continue button becomes visible on the first selection and is never hidden again
-        // here.
+        // The continue button becomes visible on the first selection, made or restored, and is
+        // never hidden again here.
         continueButton.setVisibility(View.VISIBLE);
-        RegistrationViewModel registrationViewModel = this.viewModel;
-        String typeActivity = null;
-        if (registrationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        int selectedId = ((RadioGroupTypeActivity) this.findCachedView(R.id.radioGroup)).getCheckedId();
-        if (selectedId == R.id.typeActivityDistributor) {
-                typeActivity = "distributor";
-        } else if (selectedId == R.id.typeActivityFabricator) {
-                typeActivity = "fabricator";
-        } else if (selectedId == R.id.typeActivityFarmer) {
-                typeActivity = "farmer";
-        }
-        registrationViewModel.setTypeActivity(typeActivity);
+        getViewModel(this).setTypeActivity(type == null ? null : type.value);
     }
 
     @Override
@@ -142,6 +183,42 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is back by now, so an option the group restored itself takes
+        // precedence over the stored type.
+        ActivityType restoredType = this.getCheckedType();
+        if (restoredType == null) {
+            restoredType = this.checkStoredOption();
+        }
+        if (restoredType != null) {
+            this.applySelection(restoredType);
+        }
+    }
+
+    /**
+     * Checks the option of the type held by the view model. Returns that type, or null when no
+     * type is stored or the radio group did not take the selection over.
+     */
+    private ActivityType checkStoredOption() {
+        ActivityType storedType = ActivityType.fromValue(getViewModel(this).getTypeActivity());
+        if (storedType == null) {
+            return null;
+        }
+        View option = this.findCachedView(storedType.optionId);
+        if (!(option instanceof Checkable)) {
+            return null;
+        }
+        ((Checkable) option).setChecked(true);
+        if (this.getCheckedType() != storedType) {
+            // Never leave an option marked that the group does not report as checked.
+            ((Checkable) option).setChecked(false);
+            return null;
+        }
+        return storedType;
+    }
+
     /**
      * Returns the view with the given id from the fragment's current view, caching each lookup by
      * id. It returns null while there is no view. A cached null is treated as a miss, so an id
